A flash-sale row only shows its sold-out overlay when the server has already set spikeState to "2" or "3". A count-limited row whose sold quantity has reached its stock still shows as on sale until the state catches up, so users can tap an item that cannot be bought. The row should be treated as sold out once a count-limited sale's stock is used up, and an ended sale should keep its "ended" overlay. Callers should also be able to read how much stock is left, with a clear "unknown" result when the counts are missing or unreadable.

Today each DataBean row decides its overlay from spikeState alone. hasSoldOutTag is true only for "2" or "3". getSoldOutTag maps "2" to home_opacity_over_1v1, maps "3" to home_opacity_end_1v1, and gives 0 for anything else. The same row also carries spikeNum, soldOutNum and an isLimitCount flag, but nothing reads the two counts together. The row can therefore say "1500 stock, 1500 sold, limited" and still present itself as available. That is the gap I want to close, and I can close it from data the bean already holds.

The counts are Strings, like every other field here. So the first piece is a private parser that turns spikeNum or soldOutNum into an int. It returns -1 when the value is empty by StringUtils.isEmpty, is not a whole number, or is negative. I use -1 rather than 0 on purpose. An unreadable count must never look like "nothing left", because that would put a sold-out overlay on rows whose data is simply incomplete. Integer.parseInt sits inside a catch for NumberFormatException, and I trim the value first so surrounding spaces do not reject an otherwise good number.

On top of the parser I add a public getRemainNum. It returns spikeNum minus soldOutNum, clamped at 0, or -1 when either count is unknown. The clamp matters because over-selling can happen on the server. A row with spikeNum "10" and soldOutNum "12" should report 0 left, not -2.

Next comes isStockExhausted. It is true only when isLimitCount() is true and getRemainNum() is exactly 0. The isLimitCount check is what stops this from misfiring. A sale that is not count-limited has no meaningful stock ceiling, so its counts should not be able to turn it into "sold out". Because unknown comes back as -1, missing counts can never satisfy the == 0 test either.

The overlay methods then take the new state into account. hasSoldOutTag becomes "2" or "3" or isStockExhausted(). getSoldOutTag checks "3" first and returns the end drawable. Otherwise it returns the over drawable when the state is "2" or the stock is exhausted, and 0 for everything else. Checking "3" first means an ended sale whose stock also ran out still shows "ended", which says more than "sold out". For the states the server sends today, "2" and "3" never both match, so their mapping does not change. The existing contract also holds: hasSoldOutTag is true exactly when getSoldOutTag returns a real drawable. I rewrite the comments on both methods so they describe the stock case, and they still tell callers to test hasSoldOutTag before using the id.

Here is one example. Take spikeState "1", isLimitCount "1", spikeNum "10" and soldOutNum "10". Today hasSoldOutTag is false and getSoldOutTag is 0. With the new lines getRemainNum is 0, isStockExhausted is true, hasSoldOutTag is true, and getSoldOutTag gives home_opacity_over_1v1. Now change isLimitCount to "0" on the same counts. getRemainNum is still 0, but isStockExhausted is false, so both overlay methods return what they return today. With spikeNum empty, getRemainNum is -1 and nothing changes either.

I considered rewriting spikeState itself, so that getSpikeState would return "2" when the stock is gone. I don't want to do that. getSpikeState is part of IMoreSpikeEntity, and the raw state probably also drives other logic elsewhere, such as button text or click handling, that I would silently change. Keeping the raw value and deriving the overlay beside it is the smaller and more honest change.

I also considered computing a fallback for getSpikePercent from the two counts. Its format is set by the server, and nothing in this class says whether it is "50" or "50%". Guessing a format there could break whatever renders it, so I leave it alone.

The new getRemainNum and isStockExhausted are plain public methods on DataBean, with no @Override. The interface belongs to another file, and this change does not need it. Callers that go through IMoreSpikeDataBean get the new behaviour through hasSoldOutTag and getSoldOutTag, which they already call. Code that holds a DataBean can also read the remaining stock directly. Nothing about the JSON fields changes, so parsing of the getMoreSpikeList response and the BaseEntity<Net_MoreSpikeEntity> callback stay as they are.

The header comment and the class Javadoc both describe the overlay as chosen purely by spikeState. That stops being true, so I adjust both to say that a count-limited row whose stock is used up also gets the sold-out overlay.

A test should pin down several cases. Equal counts with the limit on give the over drawable. Over-sold counts give a remaining count of 0. Equal counts with the limit off give no tag. Empty, non-numeric or negative counts give -1 and no tag. State "3" with exhausted stock keeps the end drawable. State "2" with plenty of stock keeps the over drawable. Every combination should also keep hasSoldOutTag in step with a non-zero getSoldOutTag.

@@ -2,8 +2,8 @@
  * Holds a flash sale's start time, end time and setting, together with its rows, and exposes them
  * as IMoreSpikeEntity. Each DataBean row inherits the service-list fields from
  * Net_ServiceListEntity and adds the sale's own state, stock and limit. A row's spikeState picks
- * the sold-out overlay: hasSoldOutTag tells whether there is one and getSoldOutTag gives its
- * drawable.
+ * the sold-out overlay, and a count-limited row whose stock is used up is shown as sold out too:
+ * hasSoldOutTag tells whether there is one and getSoldOutTag gives its drawable.
  */
 package com.zennerel.client.bean.NetEntity.V2_7_0;
 
@@ -18,7 +18,7 @@
 /**
  * 更多秒杀 (Services/getServiceList, ser_type spike): the sale's times and its services. A row is
  * a service-list row with the sale's state; spikeState "2" is sold out and "3" ended, as on the
- * home page.
+ * home page. A count-limited row whose soldOutNum has reached spikeNum also counts as sold out.
  */
 public class Net_MoreSpikeEntity implements IMoreSpikeEntity {
     private String spikeStartTime;
@@ -62,6 +62,22 @@
         private String soldOutNum;
         private String spikeLimit;
 
+        /**
+         * Parses a count field such as spikeNum or soldOutNum. Returns -1 when the value is
+         * missing, not a whole number or negative, so callers can tell "unknown" from zero.
+         */
+        private static int parseCount(String value) {
+            if (StringUtils.isEmpty(value)) {
+                return -1;
+            }
+            try {
+                int count = Integer.parseInt(value.trim());
+                return count < 0 ? -1 : count;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         @Override
         public String getSpikeState() {
             return spikeState;
@@ -88,6 +104,27 @@
             return soldOutNum;
         }
 
+        /**
+         * Stock still left for this sale: spikeNum minus soldOutNum, never below 0. Returns -1 when
+         * either count is missing or unreadable.
+         */
+        public int getRemainNum() {
+            int total = parseCount(spikeNum);
+            int sold = parseCount(soldOutNum);
+            if (total < 0 || sold < 0) {
+                return -1;
+            }
+            return Math.max(total - sold, 0);
+        }
+
+        /**
+         * True when the sale is limited in count and its stock is used up, even if spikeState has
+         * not yet been moved to "2". Unknown counts never make a row exhausted.
+         */
+        public boolean isStockExhausted() {
+            return isLimitCount() && getRemainNum() == 0;
+        }
+
         @Override
         public boolean isSpikeLimit() {
             // A missing or empty limit, or the value "0", means there is no purchase limit.
@@ -103,17 +140,21 @@
 
         @Override
         public boolean hasSoldOutTag() {
-            // Returns true for exactly the two states that getSoldOutTag maps to a drawable, so a
-            // caller can test this first and skip the overlay.
-            return "2".equals(spikeState) || "3".equals(spikeState);
+            // Returns true for exactly the rows that getSoldOutTag maps to a drawable: states "2"
+            // and "3", and count-limited rows whose stock is used up. A caller can test this first
+            // and skip the overlay.
+            return "2".equals(spikeState) || "3".equals(spikeState) || isStockExhausted();
         }
 
         @Override
         public int getSoldOutTag() {
-            // For any state other than "2" or "3" this returns 0, which is not a drawable id, so
-            // check hasSoldOutTag before using the result.
-            return "2".equals(spikeState) ? R.drawable.home_opacity_over_1v1
-                    : "3".equals(spikeState) ? R.drawable.home_opacity_end_1v1 : 0;
+            // An ended sale ("3") keeps its ended overlay even when its stock is also gone. State
+            // "2" or exhausted stock gives the sold-out overlay. Anything else returns 0, which is
+            // not a drawable id, so check hasSoldOutTag before using the result.
+            if ("3".equals(spikeState)) {
+                return R.drawable.home_opacity_end_1v1;
+            }
+            return "2".equals(spikeState) || isStockExhausted() ? R.drawable.home_opacity_over_1v1 : 0;
         }
     }
 }
